The broker part of the store picker spells out the conversion from a broker shop to a `Store` twice, once for each broker request, and only one copy explains which fields are carried over. A field added to one copy and forgotten in the other would make the same shop look different depending on the request used. State that conversion once, with published stores and paging unchanged.

Both broker callbacks cast the response to `BasePagingResponse<List<ShopBroker>>`, map its `data` to `Store` objects, assign the result to `listStores`, and then set `hasNext`. The mapping is the same four assignments in each: `shopId` from `id`, `userId` from `userId`, `shopLogoFull` from `shopLogo`, and `name` from `shopName`. The comment saying that every other `Store` field keeps its constructor default sits above only one of them. Nothing ties the two copies together, so the compiler would accept a new field in one and its absence in the other, and the picker would then fill stores differently for the two requests.

I will move the construction into a private extension on `ShopBroker`, `toPickerStore()`, and have both callbacks map with it. The comment about the carried fields moves there as well, because it describes the conversion rather than one request. Since the function is private, it adds nothing to what `PickStoreDarkModeActivity` gets from this view model. I choose a name more specific than `toStore` because a member function of the same name on `ShopBroker` would silently win over an extension.

A wider option is to share the whole callback body, including the cast and the `hasNext` assignment. I prefer to stop at the conversion. What remains in each callback is the cast, one assignment to `listStores` and one to `hasNext`, which reads clearly in place, and the comment on where `hasNext` comes from can stay beside the line it explains. Folding the two requests into one call would go further still, but the method name and the parameter and argument arrays would then have to be chosen together, and a mismatch there would probably fail only at run time.

Take a shop with `id` 7, `userId` 42, `shopLogo` "a.png" and `shopName` "Corner". Today either callback builds a `Store` with `shopId` 7, `userId` 42, `shopLogoFull` "a.png" and `name` "Corner". With `toPickerStore()` both build exactly that object from the same four properties. A page with three shops still publishes three stores in the same order, because `map` stays where it is, and an empty `data` list still publishes an empty list. A response that fails the cast still skips the block, so neither LiveData field is assigned. Inside the extension, the unqualified `id` and `userId` resolve to the `ShopBroker` receiver before anything the view model might declare under those names.

A test should pin down that both broker paths give equal results: feed the same shop through each one and compare the four fields of the published `Store`. It should also check that `hasNext` follows the paging response in both cases. No imports change, since `ShopBroker` and `Store` are already used by these callbacks.

@@ -110,16 +110,7 @@
                             this
                         ) { response ->
                             (response as? BasePagingResponse<List<ShopBroker>>)?.apply {
-                                // Only id, userId, shopLogo and shopName are carried over, so
-                                // every other Store field stays at its constructor default.
-                                listStores.value = response.data.value().map {
-                                    Store(
-                                        shopId = it.id,
-                                        userId = it.userId,
-                                        shopLogoFull = it.shopLogo,
-                                        name = it.shopName
-                                    )
-                                }
+                                listStores.value = response.data.value().map { it.toPickerStore() }
                                 // Here this is the cast BasePagingResponse, so hasNext comes from
                                 // its hasNext() rather than from a next field as in the group
                                 // branch.
@@ -144,14 +135,7 @@
                             this
                         ) { response ->
                             (response as? BasePagingResponse<List<ShopBroker>>)?.apply {
-                                listStores.value = this.data.value().map {
-                                    Store(
-                                        shopId = it.id,
-                                        userId = it.userId,
-                                        shopLogoFull = it.shopLogo,
-                                        name = it.shopName
-                                    )
-                                }
+                                listStores.value = this.data.value().map { it.toPickerStore() }
                                 hasNext.value = this.hasNext()
                             }
                         }
@@ -162,4 +146,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Only id, userId, shopLogo and shopName are carried over, so every other Store field stays
+     * at its constructor default.
+     */
+    private fun ShopBroker.toPickerStore() = Store(
+        shopId = id,
+        userId = userId,
+        shopLogoFull = shopLogo,
+        name = shopName
+    )
 }
